Picking several sound effects in quick succession sends a full room edit after every pick, although each edit overwrites the one before. Overlapping picks should cost one room edit, sent once all have been answered, with one round of edit notifications. Each pick's own callbacks and a lone pick must behave as now.

Each call to updateSoundEffect sends updateSoundAffect and, when that succeeds, immediately calls editRoom with the full set of room fields. RoomInfoActivity passes the picked item together with the current password, name, playing and greeting texts, so someone trying out effects is the busiest path here. When picks overlap, every successful answer starts another editRoom, and the edit started last is meant to replace all the earlier ones. Those earlier requests are wasted work.

I want to count the updateSoundAffect requests still in flight and keep only the newest room edit until that count reaches zero. Cancelling the older coroutine would be shorter, but it would also drop that pick's complete and success callbacks, which the caller passes for each pick. Skipping the edit whenever a newer pick exists is unsafe too: if the newer pick failed, no edit would be sent at all. Holding the edit in pendingRoomEdit and checking the count after every answer, successful or not, covers that case.

Take picks A and B, with B started before A is answered. Today, if both succeed, editRoom runs twice, once per answer. With the change, A's answer leaves soundEffectsInFlight at 1, so its edit is only stored; B's answer replaces the stored edit and brings the count to 0, so editRoom runs once with B's fields. If B is answered first, A's fields are sent, which matches the edit started last today. If A succeeds and B then fails, A's edit is sent when B's answer arrives. A lone pick goes from 1 to 0 and calls editRoom before complete and success, as it does now.

The cost is that a stored edit waits for the slowest pick, so leaving the screen in that window probably loses it, because viewModelScope is cancelled. Observers of the edit's outcome also hear about one edit per burst instead of several. The two fields need no locking, since viewModelScope runs on the main dispatcher and the screen presumably calls from the main thread. A test should hold two updateSoundAffect answers open, release them in both orders and with one failing, and pin down a single editRoom request with the right fields, plus complete for both picks.

@@ -46,6 +46,14 @@
      */
     private var roomId: String? = ""
     /**
+     * Number of updateSoundEffect requests that have not been answered yet.
+     */
+    private var soundEffectsInFlight = 0
+    /**
+     * Room edit of the latest successful updateSoundEffect, held until no such request is in flight.
+     */
+    private var pendingRoomEdit: (() -> Unit)? = null
+    /**
      * The id is stored before the request starts, so it is kept even if the request fails; on
      * failure no callback is invoked.
      */
@@ -241,13 +249,23 @@
         complete: () -> Unit
     ) {
         viewModelScope.launch {
+            soundEffectsInFlight++
             val result = repository.updateSoundAffect(roomId, item?.id.toString()).serverData()
-            if (result.succeeded) {
-                (result as NetworkResult.Success<NewBaseModel<*>>).let {
-                    // editRoom launches its own coroutine, so complete and success run without
-                    // waiting for it; its outcome is reported only through mSuccess and
-                    // mDisLoading.
+            soundEffectsInFlight--
+            if (result.succeeded) {
+                pendingRoomEdit = {
                     editRoom(coverImageUrl, "", password, playCon, roomId, roomName, "", "", welcomeCon, "", isPassword)
+                }
+            }
+            // Overlapping picks share one edit. editRoom launches its own coroutine, so complete
+            // and success run without waiting for it; its outcome is reported only through
+            // mSuccess and mDisLoading.
+            if (soundEffectsInFlight == 0) {
+                pendingRoomEdit?.invoke()
+                pendingRoomEdit = null
+            }
+            if (result.succeeded) {
+                (result as NetworkResult.Success<NewBaseModel<*>>).let {
                     complete.invoke()
                     success.invoke()
                 }
